The exam state dialog is built once from an ExamStateBean and can never show a different state afterwards. Assigning a new bean to its public `state` field changes nothing on screen, so the exam screen has to throw the dialog away and create a new one each time the exam moves on. A state that carries more than two buttons also makes the constructor throw. The dialog should accept a new state while it is open and redraw title, subtitle, tip, progress and buttons from it. It should switch cleanly between the single and double button layouts, and ignore any buttons beyond the second.

Right now all the binding happens inside the constructor. The dialog looks up the title, subtitle, progress and tip views as local variables inside the `if (dialogWindow != null)` block. Then, if the bean is not null, it fills the buttons from `state.mBtns` and sets `state.title`, `state.subTitle`, `state.tip` and `state.progress`. Once the constructor returns, those view references are gone. The only thing left is the public `state` field, and nothing ever reads it again. For a dialog that reports the progress of an exam, that is a real gap. The exam screen keeps the dialog in a `stateDialog` field and creates it with `new ExamStateDialog(this, state)`, which suggests it wants one dialog that follows the exam. Today it can only get a fresh dialog for every change.

The second weakness sits in the button code. When the map has more than one entry, the loop writes into `views[index]`, and `views` has exactly two slots, `tv_double_1` and `tv_double_2`. Nothing stops the loop at two. A map with three entries, for example "A", "B" and "C", labels the first two and then hits `views[2]`. That throws ArrayIndexOutOfBoundsException from inside the constructor, so the caller gets no dialog at all. The comment even says only two slots exist, but the code does not act on it.

My plan is to move the view lookups into fields and move the binding into a private method that reads `this.state`. A public method then stores a new bean and calls that same binding. The constructor keeps `this.state = state;`, still does all its window setup, still looks the views up inside the window null check, and then calls the binding once. For anyone who only uses the constructor, what appears on screen stays the same. The public field and the constructor signature stay as they are, so the existing `new ExamStateDialog(this, state)` call keeps compiling and behaving the same.

I considered making the dialog react to writes on the public `state` field itself, but a plain field has no hook. Anything there would need a getter/setter pair or polling, and the field is public, so other code may already read it. An explicit setter that both assigns the field and redraws is the smallest thing that works. The field stays in sync with what is shown, because the setter writes it before binding. I also considered rebuilding the whole content view on each update. That would repeat the window setup and throw away the views for no gain, since the layout is the same every time.

I keep the constructor's call to the private binding method, not the public setter, so the constructor does not call a method that a subclass could override. The setter is a thin wrapper over the same binding. There is no second copy of the logic that could drift.

Rebinding brings up something the one-shot code never had to handle: the button layout can change between states. The old code only ever moved from the layout default in one direction. With one entry it hides `btn_layout_double` and shows `tv_single`. With two or more it touches no visibility at all, because the layout default is probably the double row visible and the single button gone. If a state with one button is followed by a state with two, the double row would stay hidden. So the two-or-more branch now explicitly hides `tv_single` and shows `btn_layout_double`. On first bind this probably matches the layout defaults, so the initial look does not change. That still has to be checked against the layout file. I do not clear the single button's listener when hiding it, because setting a null click listener on a View marks it clickable anyway, and a gone view receives no clicks.

For the overflow, the double loop now stops once `index` reaches the length of the two-slot array. Entries are still taken in LinkedHashMap insertion order, so the first two keys label the two buttons as before, and any later entries are ignored. Before, that input was a crash; now it is a dialog with two working buttons. I considered falling back to some other layout for three or more entries, but the layout has only two double slots. Inventing a third button is a different feature.

Null handling keeps the existing meaning and extends it. A null state leaves every view as it is. On the first bind that means the layout's own text and progress, exactly as the current comment says. On a later call it means whatever the previous state put there. I update the comment to say so. Likewise, a state whose button map is null or empty still gets its title, subtitle, tip and progress applied while the buttons stay untouched. When rebinding, that keeps the previous state's buttons, which is a sensible "nothing new to say about buttons" reading. The binding also returns early if the views were never looked up, which only happens when `getWindow()` returned null in the constructor. That matches today's behaviour, where nothing is bound in that case.

Here is a worked example. The dialog is created with a bean whose `mBtns` holds one entry, "继续" mapped to listener l1. Under both versions, the double row is hidden and `tv_single` shows "继续" with l1. Next the exam screen wants "重考" with l2 and "退出" with l3. Today, setting `stateDialog.state` changes nothing visible; the single "继续" button remains. With the setter, `tv_single` goes away, the double row reappears, `tv_double_1` reads "重考" with l2 and `tv_double_2` reads "退出" with l3. The title, subtitle, tip and progress switch to the new bean's values in the same call.

The setter touches views, so it has to be called on the main thread, as any view update must. I note that in its javadoc. It works while the dialog is showing, since it only changes text, listeners, visibility and progress on views that already exist. The header comment and the class javadoc get a sentence about updating the state, so they do not keep describing a dialog that can only be built once.

A test should pin down several cases. A three-entry map no longer throws and labels only the first two buttons. A one-button state followed by a two-button state leaves `tv_single` gone and `btn_layout_double` visible with the new labels. The reverse order hides the double row again. A null state passed to the setter leaves the previously bound title and progress in place, and it also sets the public `state` field to null. Finally, a state with an empty map updates the texts and progress but keeps the earlier buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, dimmed dialog with no title, built from an ExamStateBean. The bean's title,
  * subtitle, tip and progress go into the matching views. Its ordered map of button labels to click
- * listeners chooses between a single button and the two-button row. The empty onBackPressed
- * override means the back key does nothing while the dialog is shown.
+ * listeners chooses between a single button and the two-button row. A later bean can be applied
+ * through setState, which binds the same views again, so one dialog can follow the exam through
+ * several states. The empty onBackPressed override means the back key does nothing while the
+ * dialog is shown.
  */
 package app.exam.dialog;
 
@@ -30,6 +32,7 @@
 /**
  * 考试模块 - 考试状态对话框
  * 显示考试状态信息，包括标题、进度、提示和操作按钮
+ * 显示期间可通过 setState 更新为新的考试状态
  */
 public class ExamStateDialog extends Dialog {
 
@@ -37,6 +40,21 @@
      * 考试状态实体
      */
     public ExamStateBean state;
+
+    /**
+     * 标题、副标题、提示与进度视图
+     */
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView tipsView;
+    private CircleProgressView progressView;
+
+    /**
+     * 单按钮、双按钮行及其中的两个按钮
+     */
+    private TextView singleBtn;
+    private View doubleBtnLayout;
+    private TextView[] doubleBtns;
 
     /**
      * 构造函数 - 初始化考试状态对话框
@@ -61,51 +79,75 @@
             // Darkens the content behind the dialog by 40 percent.
             dialogWindow.setDimAmount(0.4f);
 
-            TextView titleView = findViewById(R.id.tv_title);
-            TextView subTitleView = findViewById(R.id.tv_subtitle);
-            CircleProgressView progressView = findViewById(R.id.progress_view);
-            TextView tipsView = findViewById(R.id.tv_tip);
+            titleView = findViewById(R.id.tv_title);
+            subTitleView = findViewById(R.id.tv_subtitle);
+            progressView = findViewById(R.id.progress_view);
+            tipsView = findViewById(R.id.tv_tip);
+            singleBtn = findViewById(R.id.tv_single);
+            doubleBtnLayout = findViewById(R.id.btn_layout_double);
+            doubleBtns = new TextView[]{findViewById(R.id.tv_double_1), findViewById(R.id.tv_double_2)};
+        }
 
-            // With a null state, every view keeps the text and progress defined in the layout.
-            if (state != null) {
-                TextView[] views;
-                if (state.mBtns != null && state.mBtns.size() != 0) {
-                    LinkedHashMap<String, View.OnClickListener> btns = state.mBtns;
-                    // With exactly one entry, the double row is hidden and the single button is
-                    // shown. The loop runs once to copy that entry's label and listener.
-                    if (btns.size() == 1) {
-                        findViewById(R.id.btn_layout_double).setVisibility(View.GONE);
-                        TextView singleBtn = findViewById(R.id.tv_single);
-                        singleBtn.setVisibility(View.VISIBLE);
+        bindState();
+    }
 
-                        for (Map.Entry<String, View.OnClickListener> entry : btns.entrySet()) {
-                            singleBtn.setText(entry.getKey());
-                            singleBtn.setOnClickListener(entry.getValue());
-                        }
+    /**
+     * 更新考试状态并重新绑定到视图，对话框显示期间也可调用（需在主线程调用）
+     * @param state 新的考试状态实体，为 null 时视图保持当前内容
+     */
+    public void setState(ExamStateBean state) {
+        this.state = state;
+        bindState();
+    }
 
-                    } else {
-                        // Entries fill the two views in LinkedHashMap insertion order, so the
-                        // first key labels the first button; only two slots exist.
-                        views = new TextView[]{findViewById(R.id.tv_double_1), findViewById(R.id.tv_double_2)};
-                        int index = 0;
-                        for (Map.Entry<String, View.OnClickListener> entry : btns.entrySet()) {
-                            views[index].setText(entry.getKey());
-                            views[index].setOnClickListener(entry.getValue());
-                            index++;
-                        }
-                    }
+    /**
+     * 将当前考试状态绑定到视图
+     */
+    private void bindState() {
+        // With a null state, or when the views were never looked up, every view keeps what it
+        // currently shows: the layout's text and progress on the first bind, the previous state
+        // on later ones.
+        if (state == null || titleView == null) {
+            return;
+        }
+
+        if (state.mBtns != null && state.mBtns.size() != 0) {
+            LinkedHashMap<String, View.OnClickListener> btns = state.mBtns;
+            // With exactly one entry, the double row is hidden and the single button is shown.
+            // The loop runs once to copy that entry's label and listener.
+            if (btns.size() == 1) {
+                doubleBtnLayout.setVisibility(View.GONE);
+                singleBtn.setVisibility(View.VISIBLE);
+
+                for (Map.Entry<String, View.OnClickListener> entry : btns.entrySet()) {
+                    singleBtn.setText(entry.getKey());
+                    singleBtn.setOnClickListener(entry.getValue());
                 }
 
-                // These are applied whether or not any buttons were given, including when the map
-                // is null or empty.
-                titleView.setText(state.title);
-                subTitleView.setText(state.subTitle);
-                tipsView.setText(state.tip);
-                progressView.setProgress(state.progress);
+            } else {
+                // The double row is shown again in case an earlier state switched to the single
+                // button. Entries fill the two views in LinkedHashMap insertion order, so the first
+                // key labels the first button; only two slots exist, later entries are ignored.
+                singleBtn.setVisibility(View.GONE);
+                doubleBtnLayout.setVisibility(View.VISIBLE);
+                int index = 0;
+                for (Map.Entry<String, View.OnClickListener> entry : btns.entrySet()) {
+                    if (index >= doubleBtns.length) {
+                        break;
+                    }
+                    doubleBtns[index].setText(entry.getKey());
+                    doubleBtns[index].setOnClickListener(entry.getValue());
+                    index++;
+                }
+            }
+        }
 
-            }
-
-        }
+        // These are applied whether or not any buttons were given. When the map is null or empty,
+        // the buttons keep what they currently show.
+        titleView.setText(state.title);
+        subTitleView.setText(state.subTitle);
+        tipsView.setText(state.tip);
+        progressView.setProgress(state.progress);
     }
 
     /**
